The helpers that size list and grid views to their content repeat the same item-measuring loop three times, each with a bare `measure(0, 0)` whose meaning lives only in a comment. The grid helpers also compute the row count twice per call, and the row count itself uses an if/else on the remainder where plain ceiling division would do. Please tidy these helpers so the measuring is written once and reads for what it is, and the row count is a single expression. Every height and row count they return must stay exactly the same.

There are three static helpers that size an adapter view to its content: setListViewHeightBasedOnChildren, setGridViewHeightBasedOnChildren and GetGridViewHight. Each one runs the same loop. It asks the adapter for a view with a null convertView, calls `measure(0, 0)`, and adds `getMeasuredHeight()` to a running total. The list helper carries a comment explaining that `0, 0` means UNSPECIFIED specs. The grid helpers have only the Chinese comment "计算子项View 的宽高", which says what is being measured but not how.

The root awkwardness is the magic zero. A measure spec is a packed int, and 0 happens to be what `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` produces. Writing 0 works only because of that coincidence of encoding, and a reader has to know the packing to trust it. The clearer idiom is to build the spec by name. Doing that three times would make three long lines, so the measuring belongs in one private static method. That method takes the adapter, the parent view group and how many items to measure, and returns the summed height.

The helper needs the count as a parameter rather than calling `getCount()` itself. The list helper measures every item, but the two grid helpers deliberately measure only as many items as there are rows, and they take item i for row i. That quirk is documented in the existing comment on setGridViewHeightBasedOnChilden's loop. Other code depends on it as well: a test compares GetGridViewHight against the grid's laid-out height minus padding. So the helper must not "fix" which items get measured. It measures adapter items 0 to count − 1, and each caller decides the count.

The second idiom is GetLength. It checks `num % horizontal_num == 0`, and returns `num / horizontal_num` in that case and `num / horizontal_num + 1` otherwise. That is ceiling division spelled out as a branch. The one-line form `(num + horizontal_num - 1) / horizontal_num` says the same thing. Take 10 items at 3 per row: the present code sees 10 % 3 = 1, so it returns 3 + 1 = 4. The new expression gives 12 / 3 = 4. For 9 items the present code sees 9 % 3 = 0 and returns 3, and the new one gives 11 / 3 = 3. For 0 items both give 0, because 0 % 3 is 0 and 2 / 3 truncates to 0.

The documented failure mode also has to hold. GetLength's comment promises that a horizontal_num of 0 throws ArithmeticException. In the present code the modulo throws. In the new code the integer division by zero throws the same exception, so that comment stays true. The rest of that comment works its example as "3 + 1 = 4", which describes the branch. I am rewording it to show the ceiling arithmetic instead, so that it matches the new body.

There is one theoretical difference. For a num within horizontal_num of Integer.MAX_VALUE, the addition overflows where the branch did not. Every caller passes an adapter's item count, so no real input comes near that, and I accept it for the clearer expression.

Both grid helpers call `GetLength(listAdapter.getCount(), horizontal_num)` twice: once as the loop bound and once in the spacing term. I compute it once into a local named rows and use that for both. This is a readability change, not an optimisation. The two calls always return the same value, so the result is identical. The local also makes "rows − 1 gaps between rows" read directly in the spacing term. MusicLibFragment calls setGridViewHeightBasedOnChildren with 5 per row, so for, say, 12 classification items, rows is 3. Items 0 to 2 are measured, and two vertical spacings plus top and bottom padding are added, just as before.

The list helper already has a local len for the count, but its height line calls `listAdapter.getCount()` again for the divider term. I use len there. Both calls happen on the same thread within one method, so they return the same number. One edge case I keep on purpose: an empty adapter still yields a height of minus one divider, because len − 1 is −1. That is what the present code does, and changing it is not this task.

I considered inlining the spec construction in each loop and leaving the loops where they are. That keeps the duplication, which is half the awkwardness. I also considered changing GetGridViewHight to call setGridViewHeightBasedOnChildren and subtract padding. But the two helpers differ in whether they call setLayoutParams, and the second only writes into the existing LayoutParams object and returns the value. Folding one into the other would change those side effects. A shared measuring helper avoids that: each public method keeps its own padding, spacing and LayoutParams handling untouched.

The new helper is private. It uses only View, ViewGroup and ListAdapter, all of which the file already imports, so no import is needed. None of the public names change. HomeFragment still calls setListViewHeightBasedOnChildren, MusicLibFragment still calls setGridViewHeightBasedOnChildren with 5, and the test still calls GetGridViewHight with 3. They get the same values, because the measured items, the specs and the arithmetic are the same. The comments that described the inline loop move to the helper's doc. The grid comment about measuring item i per row is reworded slightly so that it stays true now that the loop lives elsewhere.

A test should pin down GetLength on the boundary cases: 9 and 10 items at 3 per row give 3 and 4, 0 items gives 0, a single item gives 1, and 0 per row throws ArithmeticException. For the sizing helpers, the existing comparison of GetGridViewHight against the laid-out height minus padding already guards the grid path. A list case checking items plus dividers would cover the remaining caller, for example 3 items of 50 px with a 2 px divider giving 154.

@@ -240,6 +240,21 @@
 	}
 
 	/**
+	 * Builds adapter items 0 to count - 1 from a null convertView, so each one is a fresh view,
+	 * measures each with UNSPECIFIED specs so it reports its natural height, and returns the sum.
+	 */
+	private static int sumItemHeights(ListAdapter adapter, ViewGroup parent, int count) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, parent);
+			item.measure(unspecified, unspecified);
+			totalHeight += item.getMeasuredHeight();
+		}
+		return totalHeight;
+	}
+
+	/**
 	 * Sums each item's natural height plus one divider between each pair of items. For example, 3
 	 * items of 50 px with a 2 px divider give 150 + 2 × 2 = 154 px.
 	 */
@@ -249,18 +264,10 @@
 			return;
 		}
 
-		int totalHeight = 0;
 		int len = listAdapter.getCount();
-		for (int i = 0; i < len; i++) {
-			// A null convertView builds a fresh view for each item. measure(0, 0) passes
-			// UNSPECIFIED specs, so the item reports its natural height.
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
+		int totalHeight = sumItemHeights(listAdapter, listView, len);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (len - 1));
 		listView.setLayoutParams(params);
 	}
 
@@ -277,19 +284,16 @@
 		if (listAdapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		// The loop runs once per row but measures adapter item i. For example, 10 items at 3 per
-		// row give 4 rows, and items 0 to 3 are summed, plus padding and the spacing between rows.
-		for (int i = 0, len = GetLength(listAdapter.getCount(), horizontal_num); i < len; i++) {// 按行数遍历
-			View listItem = listAdapter.getView(i, null, gridview);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
+		// One adapter item is measured per row, namely item i for row i. For example, 10 items at
+		// 3 per row give 4 rows, and items 0 to 3 are summed, plus padding and the spacing between
+		// rows.
+		int rows = GetLength(listAdapter.getCount(), horizontal_num);// 按行数遍历
+		int totalHeight = sumItemHeights(listAdapter, gridview, rows); // 统计所有子项的总高度
 		ViewGroup.LayoutParams params = gridview.getLayoutParams();
 
 		params.height = totalHeight + gridview.getPaddingBottom()
 				+ gridview.getPaddingTop()
-				+ (gridview.getVerticalSpacing() * (GetLength(listAdapter.getCount(), horizontal_num) - 1));// 设置Grid总高度
+				+ (gridview.getVerticalSpacing() * (rows - 1));// 设置Grid总高度
 		gridview.setLayoutParams(params);
 	}
 
@@ -306,29 +310,22 @@
 		if (listAdapter == null) {
 			return 0;
 		}
-		int totalHeight = 0;
-		for (int i = 0, len = GetLength(listAdapter.getCount(), horizontal_num); i < len; i++) {// 按行数遍历
-			View listItem = listAdapter.getView(i, null, gridview);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
+		int rows = GetLength(listAdapter.getCount(), horizontal_num);// 按行数遍历
+		int totalHeight = sumItemHeights(listAdapter, gridview, rows); // 统计所有子项的总高度
 		ViewGroup.LayoutParams params = gridview.getLayoutParams();
 
 		params.height = totalHeight
-				+ (gridview.getVerticalSpacing() * (GetLength(listAdapter.getCount(), horizontal_num) - 1));// 设置Grid总高度
+				+ (gridview.getVerticalSpacing() * (rows - 1));// 设置Grid总高度
 		return params.height;
 	}
 
 	/**
-	 * Returns the number of rows, rounding up. For example, 10 items at 3 per row give 3 + 1 = 4,
-	 * and 9 items give 3. A horizontal_num of 0 throws ArithmeticException.
+	 * Returns the number of rows, rounding up. For example, 10 items at 3 per row give
+	 * (10 + 2) / 3 = 4, and 9 items give (9 + 2) / 3 = 3. A horizontal_num of 0 throws
+	 * ArithmeticException.
 	 */
 	public static int GetLength(int num, int horizontal_num) {
-		if (num % horizontal_num == 0) {
-			return num / horizontal_num;
-		} else {
-			return num / horizontal_num + 1;
-		}
+		return (num + horizontal_num - 1) / horizontal_num;
 	}
 
 	/**
